In the approved leave list, each row puts the whole remarks text on screen, and the adapter sets no limit on its length. One request with long remarks can therefore take up most of the screen and push the other requests out of view.

Rows should start with the remarks shortened to the "Remarks :" label and two lines of text, ending in an ellipsis when more follows. Tapping the remarks should show them in full, and tapping again should shorten them. A request must keep its state while scrolling and when another row is removed through UpdateList. Short remarks should look as they do now.

The holder's bind assigns "Remarks :\n" plus appliedRequest.remarks to remarksTxt and does nothing else with that view. The code sets no line limit, so unless the layout sets one, the row grows with whatever the applicant typed. The other fields in view, such as the name and the post, are short by nature. Remarks are free text, so they are the one field that needs a compact form and a way to open it.

I want the limit on the view and not in the string. Cutting appliedRequest.remarks to a number of characters would be simple, but the same count fills a different number of lines on each screen width and font size. A maxLines value with an ellipsis at the end follows the real layout, and the complete text stays in the view. Expanding then only means lifting the limit, so bind can go on building the text exactly as it does today.

The label takes a line of its own because of the newline after "Remarks :". A limit of three lines therefore leaves two for the remarks. Take remarks of "A\nB\nC\nD". Today the view receives five lines of text, and the code asks for all five. With the limit it shows the label, A and B, with an ellipsis on the third line, and a tap brings back all five. Remarks of "OK" need two lines in total, so they look the same in both states, and a tap on them has no visible effect.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other requests. A flag there would make an unrelated row appear expanded after scrolling. The adapter has to own the state, and onBindViewHolder has to apply it on every bind, in the collapsed case as well, so that a recycled view loses the settings of its previous request.

For the key I first consider the row position, since UpdateList already works with one. However, removing row 1 turns row 2 into row 1, so every stored position above the removed one would need shifting. Keying by the request object avoids that. I compare by identity and not by equals, because two requests may carry equal fields if the model is a data class, and tapping one should not open the other. Identity also keeps a request's entry findable if one of its fields changes later. An IdentityHashMap wrapped as a set gives exactly this.

UpdateList should forget the removed request as well, otherwise the set would keep a reference to it for as long as the adapter lives. removeAt returns the element, so I can pass it straight to the set. A bad position still throws from removeAt before either the set or the notifications are touched. The rows rebound by notifyItemRangeChanged look up their own request, so an expanded row stays expanded after it slides up.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. The listener captures the request it was bound with, so it needs no position and cannot act on a stale one. Changing maxLines makes the text view request a new layout, and the row height follows. The listener sits on remarksTxt alone, which leaves the rest of the row free. It is still worth checking that the item layout does not force remarksTxt to a single line or give it a fixed height, since either would stop the expansion.

Tests should bind long remarks and expect maxLines of 3 with an END ellipsis, then click and expect Int.MAX_VALUE with no ellipsis, then click again and expect the first state. Another should expand the request at position 2, call UpdateList(0), bind position 1 and find it still expanded. A third should rebind a holder from an expanded request to a collapsed one, and a fourth should use two requests with equal fields and expand only one.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +30,26 @@
     }
 
     override fun onBindViewHolder(holder: LeaveTypeViewHolder, position: Int) {
-        holder.bind(approvedList[position],context)
+        val request = approvedList[position]
+        holder.bind(request,context)
+        holder.showRemarks(expandedRemarks.contains(request))
+        holder.onRemarksClick { holder.showRemarks(toggleRemarks(request)) }
+    }
 
+    /**
+     * Requests whose remarks are shown in full. They are held by identity, so two requests with
+     * equal fields expand separately, and a row keeps its state when a row above it is removed.
+     */
+    private val expandedRemarks: MutableSet<AppliedLeaveRequestModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppliedLeaveRequestModel, Boolean>())
+
+    /** Flips the state of the request's remarks. Returns true when they are now shown in full. */
+    private fun toggleRemarks(request: AppliedLeaveRequestModel): Boolean {
+        val expanded = !expandedRemarks.remove(request)
+        if (expanded) {
+            expandedRemarks.add(request)
+        }
+        return expanded
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +63,8 @@
      */
     fun UpdateList(position: Int)
     {
-        approvedList.removeAt(position)
+        // The removed request must not stay referenced by the expanded state.
+        expandedRemarks.remove(approvedList.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,approvedList.size)
 
@@ -64,6 +87,21 @@
             binding.remarksTxt.text="Remarks :\n" + appliedRequest.remarks
         }
 
+        /** Shows the remarks in full, or cut to COLLAPSED_REMARKS_LINES with an ellipsis. */
+        fun showRemarks(expanded: Boolean) {
+            binding.remarksTxt.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES
+            binding.remarksTxt.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        fun onRemarksClick(action: () -> Unit) {
+            binding.remarksTxt.setOnClickListener { action() }
+        }
+
+        private companion object {
+            // The "Remarks :" label takes the first line, which leaves two for the text.
+            const val COLLAPSED_REMARKS_LINES = 3
+        }
+
     }
 
 
